Tapping a calendar date that has no appointments does nothing at all, so the user cannot tell whether the tap registered or the day is empty. This also happens before the appointment list has loaded. The user should get a short message saying that the chosen date has no appointments.

Today the date listener builds selectedDate as a zero-padded yyyy-MM-dd string. It then collects into list every appointment whose getAppointment_date equals that string. The dialog activity starts only when list.size() > 0. Everything sits inside an outer check that allAppointments.size() > 0, so there are two silent paths. One is a date with no matching entries. The other is any tap while allAppointments is still the empty list set up in bindViews. In both cases the user sees only the day number change and nothing else.

The tempting fix is an else on the inner list.size() check. That covers only the first path, though. To cover the second as well I would need either a second else on the outer check, which duplicates the message, or a restructure of the loop. A single check on list.isEmpty() after the outer block handles both cases in one place. On the empty-data path, list is still the freshly created empty ArrayList, so it stays empty there. The outer check and its log line stay exactly as they are. I use doToast because the fragment already reports the past-date refusal with it, and the message includes selectedDate so the user can see which day was checked.

The inline comment saying that a date with no matches "opens nothing" becomes misleading, so I reword it. The class header describes what tapping a date does, so it needs the new case too. Nothing else changes. The intent extras and the condition for opening the dialog stay the same. A date that has appointments opens the dialog and shows no toast, because list is non-empty there.

Take two examples. Before the first load, tapping 5 March 2024 currently does nothing. With the change it shows "No appointments on 2024-03-05". After a load that contains one appointment dated "2024-03-05", tapping that day opens AppointmentListDialogActivity both before and after the change, with no toast. Tapping 2024-03-06 then shows "No appointments on 2024-03-06". One edge case is that the match is still an exact string comparison. If the server ever sends a date in another form, the day will wrongly be reported as empty, and before this change the tap simply did nothing. A test should pin down three things: a toast for an unmatched date, a toast for a tap with no data loaded, and no toast when the dialog opens.

@@ -2,7 +2,9 @@
  * Shows a month calendar together with the current user's appointments. On binding, it asks
  * AppointmentListPresenter to load them, and the presenter answers through the IAppointmentView
  * methods. Loaded appointments fill the list and put a dot on each date that has one. Tapping a
- * date with appointments opens AppointmentListDialogActivity with that day's entries. For
+ * date with appointments opens AppointmentListDialogActivity with that day's entries, and tapping
+ * any other date, or any date before the data has loaded, shows a toast saying it has no
+ * appointments. For
  * non-agents, the add menu item opens AddAppointment for the picked date unless that date is past,
  * and a RESULT_OK result reloads the data. The calendar listener and the menu handler share
  * selectedDate, always kept as yyyy-MM-dd.
@@ -176,7 +178,8 @@
 
                         }
                     }
-                    // A date with no matching appointments opens nothing.
+                    // A date with no matching appointments opens no dialog; the notice below
+                    // tells the user instead.
                     if (list.size() > 0) {
                         Intent intent = new Intent(getActivity(), AppointmentListDialogActivity.class);
                         Type listType = new TypeToken<ArrayList<GetAgentAppointmentResp.DataBean>>() {
@@ -187,6 +190,11 @@
                         intent.putExtra("date selected", selectedDate);
                         startActivity(intent);
                     }
+                }
+                // An empty list covers both a date without matches and a tap before any data
+                // has loaded, so either way the user learns the day has nothing scheduled.
+                if (list.isEmpty()) {
+                    doToast("No appointments on " + selectedDate);
                 }
 
             }
